Picking a doctor on the recommendation page returns the chosen data through the jsondata extra, but the activity does not stop there. The marker URL that carries the result keeps loading in the WebView, although it is not a page. Any later page start with a marker URL sets the result and calls finish again, and a page fetched over HTTP that arrives late is still rendered into the finishing screen. The first marker URL should hand back its data exactly once. After that, nothing more should load or be delivered.

Today the WebViewClient does all of its result handling in onPageStarted. Each start increments stepIndex and decodes the URL as GBK. It then splits the URL on "bbtios//". Once stepIndex is at least 3 and the split gives more than one part, it builds an Intent with jsondata, calls setResult with RESULT_OK, hides the keyboard and calls finish(). Nothing records that this has happened, and nothing stops the page load that triggered it.

That causes two problems. First, onPageStarted fires when the WebView has already committed to loading the URL. The marker URL is only a carrier for the picked data, yet it keeps loading after finish() has been called. How such a URL behaves as a navigation target depends on the WebView and on what comes before the marker, so it can end in an error page or another load. Second, every later start is judged fresh. If another start arrives with a marker URL before the activity is gone, setResult and finish run a second time. That start could come from the failing load of the marker itself, from a redirect, or from a quick second tap. The hideSoftInput call also runs again, on an activity that is already finishing.

Take the sequence the inline comment has in mind. Start 1 is the doctor list and start 2 is some intermediate page. Start 3 is a URL whose decoded form ends in bbtios//{"id":5}. Today start 3 returns {"id":5} and finishes, but the WebView keeps working on that URL. If it then produces start 4 with a URL that still holds the marker, for example bbtios//{"id":6} from a second tap, the code calls setResult again. The caller then most likely receives {"id":6}, which is not the pick that closed the screen. With the change, start 3 returns {"id":5} and stops the load. Start 4 is ignored and its load is stopped as well, so the caller gets {"id":5}.

I want a single flag on the activity that says the result has been delivered. It is set at the moment the marker is accepted. Every path that could start more work checks it. I considered using finishing state from the activity itself. A flag that this file owns is clearer, though. It is set in exactly the same place as setResult, and it is read from callbacks such as the HTTP response in send, where the activity state is less obvious.

In onPageStarted, the flag is checked before stepIndex is touched. If it is already set, the handler calls view.stopLoading() and returns, so the decode and split never run again. In the accepting branch, the flag is set first and then view.stopLoading() runs before the Intent is built. The existing order of setResult, hideSoftInput and finish stays as it is. The jsondata value is still sourceStrArray[1], so what a caller reads from the extra does not change for the first marker URL. The comment on that branch explains "third or later start" and should now also say that only the first such start counts.

shouldOverrideUrlLoading currently sends every link back into view.loadUrl. Once a result has been delivered, a link tapped during the finish transition should not open anything. It returns true without loading. The comment there still holds for the normal path, because links still stay inside this WebView and reach onPageStarted. I add a short note for the early return rather than rewrite that comment.

send is the other way to put content into this WebView. Its onSuccess calls loadDataWithBaseURL with the fetched HTML and then installs a new chrome client. The request is asynchronous, so the response can arrive after a marker has already finished the activity. Rendering it then would start a page load in a screen that is going away, and that load runs through the same onPageStarted. With the flag set it would be ignored anyway. It is cleaner not to start it at all, so onSuccess returns early after its log line. I leave onFailure alone. It only hides the bar and makes the WebView visible, and that is harmless on a finishing screen.

I keep stepIndex and its threshold of 3 exactly as they are. The field comment and the header both describe that skip as intended, and this change is about what happens after a result is accepted, not about when one is accepted. I also keep the GBK decoding and the split. Those decide the jsondata text that the server and callers rely on.

There are edge cases to watch. A marker URL that arrives on the first or second start is still not accepted, so it does not set the flag, and navigation continues as before. If decoding throws, the catch still only logs the exception and the flag stays unset, so a later valid marker can still deliver. Calling stopLoading inside onPageStarted is allowed. It simply cancels the load that is starting, and it is the cheapest way to keep the marker URL from loading any further.

A test should drive the client with a list URL, an ordinary URL and then two marker URLs with different payloads. It should check that the result code is RESULT_OK and that jsondata holds the first payload, that finish is requested only once, and that no further loadUrl happens after delivery. A second case should call the send success callback after delivery and check that nothing is loaded into the WebView.

@@ -47,6 +47,11 @@
 	 * first two starts.
 	 */
 	int stepIndex = 0;
+	/**
+	 * Set when a marker URL has handed its data back; from then on no page is loaded and no
+	 * further result is set, so the caller only ever receives the first pick.
+	 */
+	private boolean resultDelivered = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -77,6 +82,11 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 页面内连接跳转操作
+				if (resultDelivered) {
+					// The activity is already finishing with a result, so no further page is
+					// opened in it.
+					return true;
+				}
 				// Every link, on any host, stays inside this WebView, so each navigation reaches
 				// onPageStarted, where the result marker is checked.
 				view.loadUrl(url);
@@ -86,6 +96,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (resultDelivered) {
+					// A result has already been returned; a late start, whether from the marker
+					// URL itself or from another link, must neither load nor set the result again.
+					view.stopLoading();
+					return;
+				}
 				try {
 					stepIndex++;
 					String aString = URLDecoder.decode(url, "GBK");
@@ -94,8 +110,14 @@
 					Util.print("stepIndex-" + stepIndex);
 					// For example, a decoded URL ending in bbtios//{"id":5} splits into two parts,
 					// so on the third or a later start {"id":5} is returned as jsondata. A URL
-					// without the marker gives one part, and loading continues.
+					// without the marker gives one part, and loading continues. Only the first
+					// accepted marker URL returns data; later starts are ignored.
 					if (stepIndex >= 3 && sourceStrArray.length > 1) {
+						resultDelivered = true;
+						// The marker URL only carries the result; it is not a page to show, so
+						// its load is stopped instead of left running behind the finishing
+						// activity.
+						view.stopLoading();
 						Intent intent = new Intent();
 						intent.putExtra("jsondata", sourceStrArray[1]);
 						mActivity.setResult(Activity.RESULT_OK, intent);
@@ -151,6 +173,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Util.print("get返回结果----------------------------"
 						+ responseInfo.result);
+				if (resultDelivered) {
+					// The result has already been returned and the activity is finishing, so the
+					// fetched page is not rendered.
+					return;
+				}
 				String html_body = responseInfo.result;
 				// Using the API host as the base URL lets relative links and resources in the
 				// fetched HTML resolve against that server.
